When the server sends a notification with a "type" value the app does not know, the notification still decodes, but as an unsupported one that no longer says which type it had. The app therefore cannot report or handle unknown kinds individually, and cannot tell an unknown type from a missing one. A decoded notification should let callers read the type value the server sent, whether or not the app supports that kind. Callers should also be able to compare it with the known types without retyping the strings. Decoding into the present classes and the JSON written out must not change.

The "type" value is currently used only to choose a class. `JsonTypeInfo` names the property, `JsonSubTypes` maps nine names to subclasses, and `defaultImpl` catches everything else as `UnsupportedProfileNotification`. Jackson's `visible` setting is not given, so it has its default of false. Jackson therefore consumes the type value while resolving the class and never passes it on to the object being built.

For the nine registered names the loss is small, because the class implies the name. For anything else it matters. Take `{"type":"poll","id":7}`. Under the present lines it becomes an `UnsupportedProfileNotification` with id 7, and "poll" is gone. `{"id":7}` gives an `UnsupportedProfileNotification` with id 7 as well, so a kind that is newer than the app and a malformed entry look the same to the caller.

The fix belongs in the base class, because the mapping is declared there and every subclass inherits it. I set `visible = true` and add a nullable `typeName` bound to the JSON name "type". With that, the first example still decodes as `UnsupportedProfileNotification`, but `typeName` is "poll". The second example leaves `typeName` at null. A `{"type":"friend","id":7}` entry still becomes a `ProfileFriendNotification`, now with `typeName` equal to "friend". Class selection itself does not depend on `visible`, so the episodes request, which returns a page of `ProfileNotification`, gets the same classes as before.

I could put the property on `UnsupportedProfileNotification` alone, since that is where the information is lost. But `visible` applies to the whole hierarchy, so Jackson would then hand "type" to every other subclass as a property they do not declare. If the mapper is configured to fail on unknown properties, ordinary notifications would stop decoding. Declaring the property in the base gives the visible value a place to go in every subclass, and callers can read it without a cast.

Writing needs care. The type information already writes a "type" entry of its own, so an ordinary property with the same JSON name would put the key into the output twice. I therefore mark the property `WRITE_ONLY`, which in Jackson's terms means it is accepted from JSON and never written to it. The annotation goes on the setter, unlike the neighbouring `@get:JsonProperty` ones, because the setter is the accessor that remains in use when the getter is excluded. Switching the type information to `EXISTING_PROPERTY` would also avoid the duplicate, but then a notification built in code, with a null `typeName`, would no longer be written with its registered name.

Once the value is readable, callers will want to compare it with something, and the known names exist only as literals inside the annotation. I move them into `const val` entries in a companion object and let `JsonSubTypes` refer to those, so a name is spelled once and cannot drift between the mapping and the code that compares. Annotation arguments must be compile-time constants, which `const val` satisfies. They need the `ProfileNotification.` qualifier because an annotation on the class is resolved outside the class body. The string values stay exactly as they are, since the server depends on them; "myCollection" and "myArticle" keep their short forms even though their classes end in `CommentNotification`.

I call the property `typeName` rather than `type` for two reasons. It matches the word `name` used in the subtype entries, and a subclass is less likely to have a member with that name already. It should still be checked that no subclass declares `typeName` or binds its own property to the JSON name "type", because either would clash with the base. The property stays a plain `var`, like `id` and `timestamp`, so Jackson fills it in the same manner as those.

The class is also `Serializable`, and these lines declare no `serialVersionUID`. New members change the computed one, so an object stored through Java serialization by an older build would not load in a newer one. Such use is probably limited to passing notifications between screens, where writer and reader belong to the same build, but it is worth checking before release.

Tests should decode one entry for each of the nine names and assert both the class and `typeName`. They should also decode an unknown name and an entry without "type", expecting `UnsupportedProfileNotification` with the raw value and with null respectively. A writing test should serialize a friend notification and assert that the key "type" occurs exactly once, with the value "friend", and that no `typeName` key appears. I would run the decoding tests with failure on unknown properties enabled, since that setting would expose a subclass that does not accept the visible value.

@@ -1,8 +1,8 @@
 /*
  * Base class for profile notifications that Jackson deserializes polymorphically. The JSON "type"
  * value picks the concrete subclass, and each subclass adds its own payload, such as a comment or
- * an article. The base holds the fields every kind shares, and identity rests on the id and the
- * runtime class alone.
+ * an article. The base holds the fields every kind shares and the received type value, and identity
+ * rests on the id and the runtime class alone.
  */
 package com.oblelio.anixart.database.entity.notification
 
@@ -25,35 +25,51 @@
  * decodes as the default.
  */
 @JsonSubTypes(
-    JsonSubTypes.Type(name = "friend", value = ProfileFriendNotification::class),
-    JsonSubTypes.Type(name = "episode", value = ProfileEpisodeNotification::class),
-    JsonSubTypes.Type(name = "releaseComment", value = ProfileReleaseCommentNotification::class),
     JsonSubTypes.Type(
-        name = "collectionComment",
+        name = ProfileNotification.TYPE_FRIEND,
+        value = ProfileFriendNotification::class
+    ),
+    JsonSubTypes.Type(
+        name = ProfileNotification.TYPE_EPISODE,
+        value = ProfileEpisodeNotification::class
+    ),
+    JsonSubTypes.Type(
+        name = ProfileNotification.TYPE_RELEASE_COMMENT,
+        value = ProfileReleaseCommentNotification::class
+    ),
+    JsonSubTypes.Type(
+        name = ProfileNotification.TYPE_COLLECTION_COMMENT,
         value = ProfileCollectionCommentNotification::class
     ),
-    JsonSubTypes.Type(name = "myCollection", value = ProfileMyCollectionCommentNotification::class),
-    JsonSubTypes.Type(name = "article", value = ProfileArticleNotification::class),
     JsonSubTypes.Type(
-        name = "articleComment",
+        name = ProfileNotification.TYPE_MY_COLLECTION,
+        value = ProfileMyCollectionCommentNotification::class
+    ),
+    JsonSubTypes.Type(
+        name = ProfileNotification.TYPE_ARTICLE,
+        value = ProfileArticleNotification::class
+    ),
+    JsonSubTypes.Type(
+        name = ProfileNotification.TYPE_ARTICLE_COMMENT,
         value = ProfileArticleCommentNotification::class
     ),
     JsonSubTypes.Type(
-        name = "myArticle",
+        name = ProfileNotification.TYPE_MY_ARTICLE,
         value = ProfileMyArticleCommentNotification::class
     ),
     JsonSubTypes.Type(
-        name = "relatedRelease",
+        name = ProfileNotification.TYPE_RELATED_RELEASE,
         value = ProfileRelatedReleaseNotification::class
     ),
 )
 /**
  * A missing or unlisted "type" value yields UnsupportedProfileNotification instead of failing, so
- * unknown kinds still parse.
+ * unknown kinds still parse. The value stays visible so that typeName receives it.
  */
 @JsonTypeInfo(
     use = JsonTypeInfo.Id.NAME,
     property = "type",
+    visible = true,
     defaultImpl = UnsupportedProfileNotification::class
 )
 abstract class ProfileNotification : Serializable {
@@ -63,6 +79,13 @@
     @get:JsonProperty("is_pushed")
     var isPushed: Boolean = false
     var timestamp: Long = 0
+
+    /**
+     * The "type" value as received, also for kinds without a subclass; null if there was none.
+     * Never written back, because the type info already writes "type" itself.
+     */
+    @set:JsonProperty(value = "type", access = JsonProperty.Access.WRITE_ONLY)
+    var typeName: String? = null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,4 +105,17 @@
         // equal notifications share an id.
         return (id xor (id ushr 32)).toInt()
     }
+
+    /** The "type" values that have a subclass, for the mapping above and for comparing typeName. */
+    companion object {
+        const val TYPE_FRIEND = "friend"
+        const val TYPE_EPISODE = "episode"
+        const val TYPE_RELEASE_COMMENT = "releaseComment"
+        const val TYPE_COLLECTION_COMMENT = "collectionComment"
+        const val TYPE_MY_COLLECTION = "myCollection"
+        const val TYPE_ARTICLE = "article"
+        const val TYPE_ARTICLE_COMMENT = "articleComment"
+        const val TYPE_MY_ARTICLE = "myArticle"
+        const val TYPE_RELATED_RELEASE = "relatedRelease"
+    }
 }
